Every test here places exactly one order, because the buy LiveData keeps the first answer. A second buy in the same test would have its await return that stale value before the server had answered. I want a test to be able to place several orders in a row. I also want a case showing that two resting limit buys below the market both appear in the open orders.

Today placeBuy calls vm.spotBuy and hands back vm.getBuyLiveData(), and await polls that LiveData until it holds a non-null value. The field comment on vm says this is safe only because each test gets a fresh view model, whose buy LiveData starts empty and holds the one order the test places. openOrders already deals with the same trap for the current-entrust LiveData by setting it to null before asking again. placeBuy has no such step, so the one-order-per-test limit is built into the helper.

Here is an example. With the present lines, suppose a test calls placeBuy("60000", "0.01") and then placeBuy("59000", "0.02"). The first await returns true once the server answers. The second await sees that same true still sitting in the LiveData and returns at once, possibly before the second request has reached the server. A following openOrders() could then find one row instead of two, and the test would be flaky for a reason that has nothing to do with the server. With the new lines, placeBuy first resets the buy LiveData to null. The second await therefore waits for the second answer, and openOrders() is only issued after both orders have been accepted.

I reset the value inside placeBuy rather than building a second view model per order or clearing it at each call site. That mirrors how openOrders already works and keeps every test that uses placeBuy correct without extra ceremony. It also keeps vm as the single view model the test talks to. getBuyLiveData is returned as a LiveData<Boolean>, and setValue is not public on that type. So I cast to MutableLiveData<Boolean>, which the view model very probably uses to back it, since getCurrentEntrustLiveData already accepts setValue. This needs the androidx.lifecycle MutableLiveData import, from the library the file already uses. The existing tests are unaffected: for a fresh view model the LiveData is already null, so clearing it changes nothing. The field comment describes the one-order assumption, so I reword it and the placeBuy comment.

The new case places buys at 60000 for 0.01 and at 59000 for 0.02. Both are at or below the price that the existing resting test already uses, so both should rest. The total cost, roughly 1780 usdt, is far from the 6,000,000 that the refusal test relies on, so it should probably stay within the demo balance. The case asserts that both placements return true and that openOrders() has exactly two rows, each BUY and NEW. It also checks that the two prices are 59000 and 60000, using Math.min and Math.max so the check does not depend on the order in which the server lists the rows.

What this case pins down is that orders accumulate rather than replace each other. It also pins down that the open-orders query reflects every accepted resting order, not just the most recent one.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,8 +44,8 @@
 public class SpotOrderTest {
     private StandInServer server;
     /**
-     * A fresh view model per test, so its buy LiveData starts empty and holds only the one order
-     * each test places.
+     * A fresh view model per test, so no LiveData carries an answer over from an earlier test.
+     * placeBuy clears the buy LiveData itself, so a test may place several orders in a row.
      */
     private SpotTradeViewModel vm;
 
@@ -119,10 +120,30 @@
         assertTrue(openOrders().isEmpty());
     }
 
+    @Test
+    public void twoLimitBuysBelowTheMarketBothRest() throws Exception {
+        // Each placeBuy clears the buy LiveData, so the second await waits for its own answer.
+        assertTrue(await(placeBuy("60000", "0.01")));
+        assertTrue(await(placeBuy("59000", "0.02")));
+        List<SpotEntrustBean> open = openOrders();
+        assertEquals(2, open.size());
+        for (SpotEntrustBean order : open) {
+            assertEquals("BUY", order.getSide());
+            assertEquals("NEW", order.getState());
+        }
+        // The row order is the server's choice, so only the pair of prices is checked.
+        double first = open.get(0).getPrice();
+        double second = open.get(1).getPrice();
+        assertEquals(59000.0, Math.min(first, second), 0.0);
+        assertEquals(60000.0, Math.max(first, second), 0.0);
+    }
+
     /**
-     * Returns the view model's buy LiveData, which await watches for the server's answer.
+     * Clears the view model's buy LiveData, places the order and returns that LiveData, which
+     * await watches for the server's answer. Clearing it first lets one test place several orders.
      */
     private LiveData<Boolean> placeBuy(String price, String quantity) {
+        ((MutableLiveData<Boolean>) vm.getBuyLiveData()).setValue(null);
         vm.spotBuy("LIMIT", "BASE", "btcusdt", null, price, quantity);
         return vm.getBuyLiveData();
     }
